`initialize` reaches through `builder.appComponent` six times in a row just to bind the app-level services. This repeats the same expression and hides the fact that all six providers share one captured app component. The bindings should read the component once, so that sharing is plain.

Right now `initialize` builds six app-level providers, one per service. Each one is a bound method reference on `builder.appComponent`, wrapped by `AppComponentProviders.of`. Every line spells out the same receiver, and the comment has to explain that each reference evaluates `builder.appComponent` at that point and captures it. The lines are there to state that all six services come from one app component, but the repetition buries that. It also makes a reader check that none of them reaches into a different field of the builder.

I want to read the builder's app component into a single final local at the top of `initialize`, then bind all six method references to that local. I also considered adding a small helper that takes the builder and a service name. It would need a function-typed parameter per service, and it would not be any shorter than plain method references. A local variable is the least machinery that removes the duplication. To keep the local short and readable I import `AppComponent`. The Builder still uses its fully qualified references elsewhere, and those stay as they are, since a single-type import does not conflict with them. The comment above the bindings has to change, because it currently talks about evaluating `builder.appComponent` at each reference.

Behaviour does not change. `build()` has already rejected a null app component, so neither the old nor the new form can throw at this point. Capture semantics stay the same too. Before, each reference captured the value of `builder.appComponent` at the moment `initialize` ran. Now the local holds that same value and each reference captures it. Later calls on the Builder still cannot reach an already built component, because `initialize` never looks at the builder field again. The model, view and presenter factories below keep using `builder.module` and the provider fields, so they are unaffected.

Take a builder given app component A. Before the change, `repositoryManagerProvider` wraps `A::repositoryManager` and `appManagerProvider` wraps `A::appManager`. After it, they wrap exactly the same references, through the local that refers to A. A test that builds a component with a stub app component and injects a fragment should still see the stub's services reach the presenter. It should also see one presenter shared across two injections.

@@ -8,6 +8,7 @@
 package com.zalvatec.tyfpartnerplus.component;
 
 import android.app.Application;
+import com.jess.arms.di.component.AppComponent;
 import com.google.gson.Gson;
 import com.zalvatec.tyfpartnerplus.di.MachineNotActiveModule;
 import com.zalvatec.tyfpartnerplus.di.MachineNotActiveViewFactory;
@@ -68,14 +69,16 @@
      * view and presenter for the life of this component.
      */
     private void initialize(final Builder builder) {
-        // A bound method reference evaluates builder.appComponent here and captures it, so later
-        // changes to the Builder cannot reach this component. build() has already ruled out null.
-        this.repositoryManagerProvider = AppComponentProviders.of(builder.appComponent::repositoryManager);
-        this.gsonProvider = AppComponentProviders.of(builder.appComponent::gson);
-        this.applicationProvider = AppComponentProviders.of(builder.appComponent::application);
-        this.rxErrorHandlerProvider = AppComponentProviders.of(builder.appComponent::rxErrorHandler);
-        this.imageLoaderProvider = AppComponentProviders.of(builder.appComponent::imageLoader);
-        this.appManagerProvider = AppComponentProviders.of(builder.appComponent::appManager);
+        // The app component is read from the Builder once, and every bound method reference
+        // captures that same instance, so later changes to the Builder cannot reach this
+        // component. build() has already ruled out null.
+        final AppComponent appComponent = builder.appComponent;
+        this.repositoryManagerProvider = AppComponentProviders.of(appComponent::repositoryManager);
+        this.gsonProvider = AppComponentProviders.of(appComponent::gson);
+        this.applicationProvider = AppComponentProviders.of(appComponent::application);
+        this.rxErrorHandlerProvider = AppComponentProviders.of(appComponent::rxErrorHandler);
+        this.imageLoaderProvider = AppComponentProviders.of(appComponent::imageLoader);
+        this.appManagerProvider = AppComponentProviders.of(appComponent::appManager);
         this.machineNotActiveModelProvider = DoubleCheck.provider(MachineNotActiveModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         // Written fully qualified because the imported simple name MachineNotActiveModelFactory
         // already means the model-package class. This one takes the module and the concrete model
